The hand-value checks in the blackjack self-test are hard to read and extend. Each scenario spells out a clear call followed by one full addCard(new PlayingCard(...)) line per card, and every boolean expectation is hand-written as an if block that throws. Cleaning it up matters because more hand scenarios (soft totals, splits, five-card hands) are likely, and today each one costs a dozen lines of boilerplate. The checks themselves must stay exactly as strict: same expected values, same failure messages, same pass lines, and the hand must still be cleared between scenarios.

The test class has two scenarios. testDeck draws a fresh Deck to exhaustion and confirms 52 distinct cards. testHandValues reuses one BlackjackHand across four hands: ace and king, ace-six-ten, ace-ace-nine, and king-queen-two. Each hand after the first is built by calling hand.clear() and then one hand.addCard(new PlayingCard(CardSuit.X, CardRank.Y)) line per card, and the result is checked with assertValue and sometimes with an if block that throws IllegalStateException.

The same three things repeat over and over. Resetting and filling a hand takes between two and four lines per scenario, and each card carries the constructor noise `new PlayingCard(...)`, which hides the only information that matters, the suit and rank. Every boolean expectation (isBlackjack true, isBlackjack false, isBust true, and the two size checks in testDeck) is a three-line if with a throw inside. The result is that the scenario text, the interesting part, is a small fraction of the method body.

I want three small private helpers. One resets the hand and deals a sequence of cards into it. One builds a PlayingCard from a suit and a rank so call sites read as card(CardSuit.SPADES, CardRank.ACE). One throws IllegalStateException with a message when a condition is false, which replaces every if-throw that is not a value comparison. assertValue already exists and stays as it is, because it builds a richer message containing the expected value, the actual value and the hand's toString, and a generic check would lose that.

An obvious alternative is to drop the shared hand and construct a new BlackjackHand for each scenario. That removes the clear() calls entirely, but it also means clear() is no longer exercised. Today a clear() that left cards behind would make the second scenario's value wrong and fail; with fresh hands that failure would go unnoticed. That would loosen the test, so instead the dealing helper calls hand.clear() itself before adding cards. The one behavioural difference is that the very first scenario now clears a freshly constructed hand before dealing into it, where previously it did not. Clearing an empty hand should be a no-op, so this is probably harmless, though it is worth keeping in mind if clear() ever gains a precondition.

I considered a varargs factory that returns a new hand, or a string parser like "AS KH", but the first has the clearing problem above and the second would introduce parsing code in a test that is supposed to be trivially trustworthy. Plain varargs of PlayingCard keep the call sites typed and compile-checked against the real CardSuit and CardRank enums.

The conditions in the new check calls have to be written the right way round. The old blocks throw when the condition is bad: `if (!hand.isBlackjack())` throws for A + K, `if (hand.isBlackjack())` throws for A + 6 + 10, `if (!hand.isBust())` throws for K + Q + 2. The helper throws when its argument is false, so the arguments become hand.isBlackjack(), !hand.isBlackjack() and hand.isBust() respectively. In testDeck, `deck.size() != 52` becomes `deck.size() == 52` and `drawnCards.size() != 52` becomes `drawnCards.size() == 52`. The message strings are copied character for character, so any failure reads exactly as before.

One subtlety of the check helper is that its message argument is built eagerly, even when the check passes. For the size checks that means one extra string concatenation per run, which is irrelevant. I deliberately leave the duplicate-detection inside the draw loop as an explicit if, since moving it into check would concatenate a message on every one of the 52 draws and would bury the side-effecting drawnCards.add call inside an argument, which is harder to read than the present form. The comment above that loop stays accurate.

The comments inside testHandValues explain why specific expectations are chosen, and they need to stay attached to the right scenario. The ace-six-ten comment now sits directly above the deal call for that hand, and the two-aces comment moves above its deal call instead of sitting between the first and second ace, since the cards are now dealt in one statement. Both still describe the code below them truthfully.

To confirm the refactor preserves meaning, I trace two hands. For ace, six, ten: the old code clears, adds SPADES ACE, HEARTS SIX and CLUBS TEN, and expects getValue() to be 17 and isBlackjack() to be false. The new code deals the same three cards in the same order into the same hand, asserts 17, and calls check with !hand.isBlackjack(), which throws "A + 6 + 10 is 17, not blackjack." only if isBlackjack is true, the same as before. For ace, ace, nine: the old code adds SPADES ACE, HEARTS ACE, DIAMONDS NINE and expects 21; the new code deals those three cards in that order and expects 21. Card order is preserved everywhere, which matters if getValue or toString depend on it.

Nothing visible to callers changes. runTests keeps its name and signature, which matters because a JUnit test wraps it in assertDoesNotThrow(BlackjackTest::runTests). The order of scenarios, the three printed lines, the exception type and every failure message stay identical, so a passing run still prints "Deck test passed.", "Hand value tests passed." and the summary line, and a failing run still stops at the first broken expectation.

There is no new case here; the point is that adding one afterwards, say an ace-ace-king hand expected to be 12, becomes a deal line, an assertValue line and optionally a check line. The helpers are private so they do not widen the class's surface, and they use only PlayingCard, BlackjackHand, CardSuit and CardRank, which the class already uses, so no import is needed.

@@ -28,9 +28,7 @@
 
     private static void testDeck() {
         Deck deck = new Deck();
-        if (deck.size() != 52) {
-            throw new IllegalStateException("Expected 52 cards, but found " + deck.size());
-        }
+        check(deck.size() == 52, "Expected 52 cards, but found " + deck.size());
 
         Set<PlayingCard> drawnCards = new HashSet<>();
         // Each drawn card goes into a HashSet, which catches duplicates because PlayingCard
@@ -43,47 +41,32 @@
             }
         }
 
-        if (drawnCards.size() != 52) {
-            throw new IllegalStateException("Expected 52 unique cards, but found " + drawnCards.size());
-        }
+        check(drawnCards.size() == 52, "Expected 52 unique cards, but found " + drawnCards.size());
         System.out.println("Deck test passed.");
     }
 
     private static void testHandValues() {
         BlackjackHand hand = new BlackjackHand();
-        hand.addCard(new PlayingCard(CardSuit.SPADES, CardRank.ACE));
-        hand.addCard(new PlayingCard(CardSuit.HEARTS, CardRank.KING));
+        deal(hand, card(CardSuit.SPADES, CardRank.ACE), card(CardSuit.HEARTS, CardRank.KING));
         assertValue(hand, 21);
-        if (!hand.isBlackjack()) {
-            throw new IllegalStateException("A + K should be blackjack.");
-        }
+        check(hand.isBlackjack(), "A + K should be blackjack.");
 
-        hand.clear();
-        hand.addCard(new PlayingCard(CardSuit.SPADES, CardRank.ACE));
-        hand.addCard(new PlayingCard(CardSuit.HEARTS, CardRank.SIX));
         // Ace, six and ten would total 27 with the ace counted as 11, so the expected 17 checks
         // that the ace drops to 1. Three cards totalling 17 must also not count as blackjack.
-        hand.addCard(new PlayingCard(CardSuit.CLUBS, CardRank.TEN));
+        deal(hand, card(CardSuit.SPADES, CardRank.ACE), card(CardSuit.HEARTS, CardRank.SIX),
+                card(CardSuit.CLUBS, CardRank.TEN));
         assertValue(hand, 17);
-        if (hand.isBlackjack()) {
-            throw new IllegalStateException("A + 6 + 10 is 17, not blackjack.");
-        }
+        check(!hand.isBlackjack(), "A + 6 + 10 is 17, not blackjack.");
 
-        hand.clear();
-        hand.addCard(new PlayingCard(CardSuit.SPADES, CardRank.ACE));
         // Two aces plus a nine expect 21: one ace counts 11, the other counts 1, plus 9.
-        hand.addCard(new PlayingCard(CardSuit.HEARTS, CardRank.ACE));
-        hand.addCard(new PlayingCard(CardSuit.DIAMONDS, CardRank.NINE));
+        deal(hand, card(CardSuit.SPADES, CardRank.ACE), card(CardSuit.HEARTS, CardRank.ACE),
+                card(CardSuit.DIAMONDS, CardRank.NINE));
         assertValue(hand, 21);
 
-        hand.clear();
-        hand.addCard(new PlayingCard(CardSuit.SPADES, CardRank.KING));
-        hand.addCard(new PlayingCard(CardSuit.HEARTS, CardRank.QUEEN));
-        hand.addCard(new PlayingCard(CardSuit.DIAMONDS, CardRank.TWO));
+        deal(hand, card(CardSuit.SPADES, CardRank.KING), card(CardSuit.HEARTS, CardRank.QUEEN),
+                card(CardSuit.DIAMONDS, CardRank.TWO));
         assertValue(hand, 22);
-        if (!hand.isBust()) {
-            throw new IllegalStateException("K + Q + 2 should be bust.");
-        }
+        check(hand.isBust(), "K + Q + 2 should be bust.");
         System.out.println("Hand value tests passed.");
     }
 
@@ -98,4 +81,27 @@
                     + ", but found " + actualValue + ". Hand: " + hand);
         }
     }
+
+    /**
+     * Clears the hand, then adds the given cards in order, so every scenario starts empty.
+     */
+    private static void deal(BlackjackHand hand, PlayingCard... cards) {
+        hand.clear();
+        for (PlayingCard card : cards) {
+            hand.addCard(card);
+        }
+    }
+
+    private static PlayingCard card(CardSuit suit, CardRank rank) {
+        return new PlayingCard(suit, rank);
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
